The shared setup of the account, points and story job tests handles its data folder in two styles at once: old File calls and streams next to java.nio.file, sometimes in one statement. One setup method copies files, marks the folder and waits for the port all inline, and the JSON reads repeat one long expression. Use one file API throughout and let the setup read as its steps. If the server data folder is missing, setup should fail with an error naming it instead of a NullPointerException. What subclasses call and get must stay the same.

The setup works with files in two vocabularies. The copy loop lists the source folder with listFiles, then turns both sides into paths with toPath so that Files.copy will take them. The mark file next to it goes back to File: getParentFile, mkdirs and a FileOutputStream that is opened only to be closed. A reader has to translate each line before seeing that three simple things happen: copy the data, leave a mark, wait for the port.

The old calls also hide failures. listFiles returns null when the folder does not exist or is not a directory, and the for loop dereferences that at once. If the tests run from a working directory without stubs/server/data, setup ends in a NullPointerException that says nothing about a folder. mkdirs has a related flaw: it reports failure through a boolean, and here nobody reads it.

The code already leans on java.nio.file for the copying and for the JSON reads, so I settle on that API rather than going back to streams. I use Files.newDirectoryStream in a try-with-resources block. Files.list with a stream pipeline would also work, but its body would have to deal with the checked IOException from Files.copy inside a lambda, which is clumsier than a plain loop. The directory stream needs nothing beyond Java 7, the version that introduced Files itself.

With a missing source folder, the present lines evaluate new File("stubs/server/data").listFiles() to null and throw a NullPointerException. Under the new lines, Files.newDirectoryStream throws a NoSuchFileException whose message is the path, stubs/server/data with the platform's separators. If the path is a plain file, the exception is a NotDirectoryException, which names the path too. Both are IOExceptions, and startServer already declares Exception, so no signature above has to change. The location itself gets a name, SERVER_DATA, since it is the one fixed input of the setup.

With the folder present, the result is the same. Take a source folder with accounts.json, codes.json and a subfolder. Today isFile lets the two JSON files through and skips the subfolder; Files.isRegularFile follows links and decides the same way. Each file lands in data under its own name, because resolve with getFileName gives the same target as new File(data, f.getName()). Neither listing promises an order, and the copies do not depend on one.

The mark deserves its own method, because its purpose is not obvious from its three lines. It is an empty file at files/ plus the name of the temporary root, and it lets a request tell this JVM's server from another one on the same port. If the root is called junit42, both versions create data/files/junit42. I use Files.createDirectories, not createDirectory, so that an existing files folder stays acceptable, as it is with mkdirs. Files.createFile refuses an existing file where FileOutputStream would truncate it, but the data folder is new for every test and the copy brings no subfolders, so the mark cannot be there already.

The wait loop moves out of the setup as well, since it only works on the mark. Its for header tests serves(mark) while counting something else, which makes the limit hard to read. A while loop with a counter named waits says what is counted. The numbers must stay put: after a failed check with waits at 179 it still stops the server, sleeps 1000 ms and tries again, and a failed check with waits at 180 fails the assertion with the same message. The comment about the other test JVM goes with the loop as its description.

In serves, only the parameter type and the file name change. getFileName yields a Path, and string concatenation uses its toString, so for data/files/junit42 the requested address ends in junit42 exactly as getName makes it today. I leave openStream().close() alone: there the point really is to learn whether the request succeeds, and the surrounding catch of IOException turns a failure into false. Replacing it with a status code check would alter what counts as served.

The two JSON reads share the expression that wraps readAllBytes of a File turned Path into a String with the charset given by name. I give it one home, readData, which takes the file name within the data folder and decodes with StandardCharsets.UTF_8. The charset is the same, so the text is the same, and a misspelt charset name can no longer wait until run time. Passing the file name keeps codes.json and accounts.json visible at the places that read them.

While account is being tidied, the loop should fetch each entry once. Today it calls getJSONObject(i) for the comparison and again for the return, and both calls give the same object. A local variable removes the second lookup. For account("demo01") the match is still returned on the first entry whose loginId equals demo01, and the order of the search does not move.

Compatibility matters here because this is a base class. PointsJobsTest and AccountJobsTest read fields straight off account("demo01"), and AccountJobsTest also takes a code by phone number, so both methods keep their names, parameters and return types. I also keep data as a File instead of turning it into a Path: subclasses probably may use it, and System.setProperty takes its getPath anyway. The cost is a data.toPath() in the helpers, which is a small price. All the new methods are private, so they add nothing for subclasses to depend on, unless one happens to look for those names.

No separate test is needed for the helpers, since every subclass test runs the setup before its own body. If the copy dropped a file or the mark went to the wrong place, the account lookups or the wait for the port would fail. What those tests should keep pinning down is that account finds demo01 and that code returns the value for a phone. The missing folder is worth one manual check: running from another directory should produce an error that names the folder.

@@ -15,10 +15,13 @@
 import com.altavia.niuniumusic.bean.User;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase extends JobsTestBase {
 
+	/** The content-server stand-in's own data, which each test works on a copy of. */
+	private static final Path SERVER_DATA = Paths.get("stubs/server/data");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,21 +58,10 @@
 	public void startServer() throws Exception {
 		app = (MusicApplication) RuntimeEnvironment.getApplication();
 		data = folder.newFolder("data");
-		for (File f : new File("stubs/server/data").listFiles()) {
-			if (f.isFile()) {
-				Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-			}
-		}
-		File mark = new File(data, "files/" + folder.getRoot().getName());
-		mark.getParentFile().mkdirs();
-		new FileOutputStream(mark).close();
+		copyServerData();
+		Path mark = createMark();
 		System.setProperty(ContentServer.DATA_DIR, data.getPath());
-		// a stand-in of another test JVM on port 80 serves its own folder: wait until this JVM holds it
-		for (int i = 0; !serves(mark); i++) {
-			assertTrue("port 80 stays held by another test JVM", i < 180);
-			ContentServer.stop();
-			Thread.sleep(1000);
-		}
+		waitForPort(mark);
 		app.saveUser(new User());
 	}
 
@@ -75,10 +70,39 @@
 		System.clearProperty(ContentServer.DATA_DIR);
 	}
 
-	private static boolean serves(File mark) throws Exception {
+	/** Copies the plain files of the server data into the data folder; subfolders are left out. */
+	private void copyServerData() throws IOException {
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(SERVER_DATA)) {
+			for (Path file : files) {
+				if (Files.isRegularFile(file)) {
+					Files.copy(file, data.toPath().resolve(file.getFileName()));
+				}
+			}
+		}
+	}
+
+	/** Creates the empty file that tells this test's data folder from that of another test JVM. */
+	private Path createMark() throws IOException {
+		Path files = Files.createDirectories(data.toPath().resolve("files"));
+		return Files.createFile(files.resolve(folder.getRoot().getName()));
+	}
+
+	/** A stand-in of another test JVM on port 80 serves its own folder: waits until this JVM holds it. */
+	private static void waitForPort(Path mark) throws Exception {
+		int waits = 0;
+		while (!serves(mark)) {
+			assertTrue("port 80 stays held by another test JVM", waits < 180);
+			ContentServer.stop();
+			Thread.sleep(1000);
+			waits++;
+		}
+	}
+
+	/** Whether the server on port 80 serves the data folder with this mark. */
+	private static boolean serves(Path mark) throws Exception {
 		try {
 			ContentServer.start();
-			new URL("http://127.0.0.1/stub/files/" + mark.getName()).openStream().close();
+			new URL("http://127.0.0.1/stub/files/" + mark.getFileName()).openStream().close();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -122,14 +146,20 @@
 
 	/** The SMS code the stand-in sent to this phone. */
 	protected String code(String phone) throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(new File(data, "codes.json").toPath()), "UTF-8")).getString(phone);
+		return new JSONObject(readData("codes.json")).getString(phone);
+	}
+
+	/** The text of this file in the data folder. */
+	private String readData(String name) throws IOException {
+		return new String(Files.readAllBytes(data.toPath().resolve(name)), StandardCharsets.UTF_8);
 	}
 
 	protected JSONObject account(String loginId) throws Exception {
-		JSONArray accounts = new JSONArray(new String(Files.readAllBytes(new File(data, "accounts.json").toPath()), "UTF-8"));
+		JSONArray accounts = new JSONArray(readData("accounts.json"));
 		for (int i = 0; i < accounts.length(); i++) {
-			if (loginId.equals(accounts.getJSONObject(i).getString("loginId"))) {
-				return accounts.getJSONObject(i);
+			JSONObject account = accounts.getJSONObject(i);
+			if (loginId.equals(account.getString("loginId"))) {
+				return account;
 			}
 		}
 		return null;
